A workspace has one selected speech engine, and every project gets it as soon as a selection exists. Someone who keeps two projects for different engines has to change the workspace selection each time they move between them. Let a project keep an engine of its own that takes precedence over the workspace selection for that project. It should be possible to set, read and clear the choice, and to ask which engine applies to a project. If the chosen engine is no longer installed, the project falls back to the workspace selection. Projects without a choice behave as they do today.

The lookup that takes an IProject starts by calling getSelectedEngine(), which has no project parameter. Whatever it returns is a fact about the workspace, so the project passed in has no say once a selection exists. The method then ends by handing back the implementation of the engine it settled on. That order is the whole cause of the need: there is nowhere for a project to state a preference, and nothing reads one.

On the storing side, setCurrentEngine writes one label under PREF_SELECTED_ENGINE in the plugin's preference store. One key in one store means one answer for all projects. With two projects meant for two engines, the only remedy is to flip that preference back and forth, and a forgotten flip means a project silently gets the wrong engine.

One alternative is to let a project's nature beat the workspace selection. That needs no new stored value, but it changes the result for every project that has a matching nature and a differing selection, including users who picked their engine on purpose. It also doesn't help when two projects share a nature and want different engines. An explicit choice per project is safer, because nothing changes until someone makes one.

For storage I use a persistent property on the project resource. It belongs to the project, it is kept by the workspace across sessions, and it needs only QualifiedName from the runtime library that already supplies CoreException. A settings file inside the project would travel with shared sources, but an engine is something installed on a particular machine, much like the existing workspace preference. Keeping the choice local matches that.

The workspace preference stores a label. For the project I store the descriptor's id instead. A label is text for display and could be reworded or translated, while getEngineDescriptorWithId already exists to turn an id into a descriptor. The existing preference keeps its key and its label format, so saved workspaces are untouched. The property key is private, since callers have methods for everything they need to do with it.

The resolution itself becomes getEngineDescriptorForProject, which returns the descriptor rather than the implementation. Any page that offers the choice also has to show which engine is in effect, and an implementation object is a poor way to learn a label or an id. The existing getEngineImplementation(IProject) then asks that method for the descriptor and returns its implementation, or null when there is no descriptor, with the same null handling as before. Both answers come from a single order of precedence, so they cannot drift apart.

In that order the project's own engine is checked first and returned at once when found. Otherwise the method carries on with getSelectedEngine() exactly as today, and whatever follows for an unset selection stays in place. The overload taking an IResource passes through the project, so files inside a project that has its own engine follow that engine too, without any special treatment.

Take two registered engines, with ids engine.a and engine.b and labels Engine A and Engine B, and a workspace selection of Engine A. A project is meant for engine.b. Today getEngineImplementation(project) returns Engine A's implementation, because getSelectedEngine() is the starting point. With the property holding engine.b, getProjectEngine returns Engine B's descriptor and the caller gets Engine B's implementation. A neighbouring project with no property still gets Engine A.

Now suppose the property holds engine.c and no such engine is registered. getProjectEngineId returns engine.c, getProjectEngine returns null, and the lookup goes on to Engine A. I leave the stored id alone in this case. Erasing it during a read would turn a temporary absence of the plug-in into a permanent loss of the user's choice, whereas keeping it means the project picks its engine up again once the engine is back.

That is also why reading the id is separate from resolving it. If there were only getProjectEngine, a null would mean either that the project follows the workspace or that its engine is missing, and a settings page could not tell the user which. With the raw id available, a non-null id next to a null descriptor identifies the second case precisely.

Null and closed projects need care. I know that the lexicon code calls getEngineImplementation with a null IProject on purpose, so that call must keep giving the workspace answer. Persistent properties can't be read from a closed project either; attempting it raises a CoreException. getProjectEngineId therefore returns null for a null or inaccessible project before touching the property, and both cases fall through to the selection as they do now.

If the property read fails for another reason, I log it through Logger.logException and treat the project as having no engine of its own. A lookup that works today shouldn't begin to return nothing because an optional property is unreadable. The write is different: setProjectEngine declares CoreException and lets it out, since a user who has just made a choice has to know that it wasn't saved. Passing a null engine clears the property, so no separate method for that is needed.

getSelectedEngine() keeps its meaning. The grammar tools call it directly and will go on receiving the workspace selection, even for a file in a project with its own engine. Moving them over is a separate step in their own code, and it probably requires each of them to have a project at hand. I document the distinction on the method and note in setCurrentEngine that it changes the workspace selection only. Setting a project's engine likewise announces no locale, because the toolkit's current locale is a workspace matter.

A test should pin down the precedence with two engines: no choice gives the selection, a choice gives the chosen engine for that project only, and clearing it restores the selection. It should also cover an unregistered id, checking both the fallback and that the id survives the lookup, as well as a null project and a closed project. Finally, getEngineImplementation(project) should return the implementation of whatever descriptor getEngineDescriptorForProject(project) reports.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class EnginesPlugin extends AbstractUIPlugin {
@@ -22,6 +23,13 @@
     //   + "/" (optional)
     //   + hrefString (from .jsdoc)
     public static final String PREF_SELECTED_ENGINE = "engines.current";
+    /**
+     * The persistent property of a project which holds the id of the speech engine
+     * chosen for that project. It is absent while the project follows the workspace
+     * selection.
+     */
+    private static final QualifiedName PROP_PROJECT_ENGINE =
+        new QualifiedName(EnginesPlugin.class.getName(), "project.engine");
     /**
      * This resolves to the plugin id with ".doc" appended.
      */
@@ -82,14 +90,22 @@
 	return null;
 }
 /**
- * The <code>getEngineImplementation( IProject project )</code> method returns the
- * implementation for the right speech engine for the specified project
- *
- * @param project IProject The project for which to determine the engine's implementation.
- *
- * @return Object Returns the engine implementation for the proper EngineDescriptor.
- */
-public Object getEngineImplementation(IProject project) {
+ * The <code>getEngineDescriptorForProject( IProject project )</code> method returns the
+ * descriptor of the right speech engine for the specified project. The engine chosen for
+ * the project itself comes first, then the selected engine, then the first engine whose
+ * nature the project has.
+ *
+ * @param project IProject The project for which to determine the engine. It may be null.
+ *
+ * @return EngineDescriptor Returns the proper EngineDescriptor, or null when none is found.
+ */
+public static EngineDescriptor getEngineDescriptorForProject( IProject project )
+{
+	// An engine chosen for this project takes precedence over the workspace selection.
+	EngineDescriptor projectEngine = getProjectEngine( project );
+	if ( projectEngine != null )
+		return projectEngine;
+
 	// Obtain the selected engine from the engine preferences page.
 	EngineDescriptor engine = getSelectedEngine();
 	
@@ -124,6 +140,20 @@
 							ce);
 	}
 	
+	return engine;
+}
+/**
+ * The <code>getEngineImplementation( IProject project )</code> method returns the
+ * implementation for the right speech engine for the specified project, as determined by
+ * <code>getEngineDescriptorForProject</code>
+ *
+ * @param project IProject The project for which to determine the engine's implementation.
+ *
+ * @return Object Returns the engine implementation for the proper EngineDescriptor.
+ */
+public Object getEngineImplementation(IProject project) {
+	EngineDescriptor engine = getEngineDescriptorForProject( project );
+
 	// Return the engine's engine implementation.
 	return ((engine!=null)?engine.getEngineImplementation():null);
 }
@@ -200,6 +230,10 @@
 			PREF_SELECTED_ENGINE );
 	return ret;
 }
+/**
+ * Returns the engine selected for the workspace. A project can have an engine of its own;
+ * use <code>getEngineDescriptorForProject</code> to take that into account.
+ */
 public static EngineDescriptor getSelectedEngine()
 {
 	String selectedEngineID = getSelectedEnginePreference();
@@ -217,6 +251,68 @@
 		return null;// should return some error here.
 	return null;
 }
+/**
+ * The <code>getProjectEngineId( IProject project )</code> method returns the id of the
+ * engine chosen for the specified project, whether or not that engine is registered.
+ *
+ * @param project IProject The project to look at. A null or closed project has no choice
+ *      to report.
+ *
+ * @return String Returns the stored engine id, or null when the project follows the
+ *      workspace selection.
+ */
+public static String getProjectEngineId( IProject project )
+{
+	// Persistent properties can only be read from an open project.
+	if ( project == null || !project.isAccessible() )
+		return null;
+
+	try {
+		return project.getPersistentProperty( PROP_PROJECT_ENGINE );
+	}
+	catch (CoreException ce) {
+		// The project is treated as having no engine of its own, so the workspace selection
+		// still applies to it.
+		Logger.logException("Could not read the engine chosen for " + project,
+							ce);
+		return null;
+	}
+}
+/**
+ * The <code>getProjectEngine( IProject project )</code> method returns the descriptor of
+ * the engine chosen for the specified project, without regard to the workspace selection.
+ *
+ * @param project IProject The project to look at. It may be null or closed.
+ *
+ * @return EngineDescriptor Returns the project's own engine, or null when none is chosen
+ *      or the chosen engine is not registered.
+ */
+public static EngineDescriptor getProjectEngine( IProject project )
+{
+	String eid = getProjectEngineId( project );
+	// An id that matches no registered engine gives null. It stays stored, so the choice
+	// applies again once the engine is back.
+	return ( (eid != null) ? getEngineDescriptorWithId( eid ) : null );
+}
+/**
+ * The <code>setProjectEngine( IProject project, EngineDescriptor engine )</code> method
+ * chooses the engine for the specified project alone. The workspace selection and the
+ * toolkit's current locale are not affected.
+ *
+ * @param project IProject The project to change. It must be open.
+ * @param engine EngineDescriptor The engine for the project, or null to make the project
+ *      follow the workspace selection again.
+ *
+ * @throws CoreException if the choice could not be stored
+ */
+public static void setProjectEngine( IProject project, EngineDescriptor engine )
+	throws CoreException
+{
+	// The id is stored, not the label, since the label is meant for display.
+	// A null value removes the property.
+	project.setPersistentProperty( PROP_PROJECT_ENGINE,
+			(engine != null) ? engine.getId() : null );
+}
 public static void engineLocaleChanged( EngineDescriptor engine, String oldLocale, String newLocale )
 {
 	EngineDescriptor selectedEngine = getSelectedEngine();
@@ -228,6 +324,7 @@
 }
 public static void setCurrentEngine( EngineDescriptor engine )
 {
+	// This changes the workspace selection only; a project with an engine of its own keeps it.
 	// Stores the label, then announces the new engine's locale; the engine must be non-null and
 	// have an implementation. An engine not yet initialized has no locale to announce.
 	getDefault().getPreferenceStore().setValue( PREF_SELECTED_ENGINE, engine.getLabel() );
